The way a job iteration plan is stored is spelled out twice, once when a workflow definition job config is inserted and once when it is updated, with a full set of column values for every plan kind in each. A new column or plan kind has to be worked into up to eight branches in exactly the same position, and a slip silently shifts later parameters. The stored layout should be described in one place that both writes share, and the plan type names used for writing and restoring should not be able to drift apart. Stored data must stay exactly as it is.

The insert and update paths each carry a four-way branch on the kind of `JobIterationPlan`. Every branch binds the same seven columns: type, iteration count, parallel flag, max parallel jobs, unique-agent flag, property name and require-all-agents flag. That makes eight copies of one layout in a single class, and the comment above the update copy admits the cost by saying that the two methods must change together.

The danger comes from the running index. Each setter advances `col` by one and binds at that position, so a setter that is missing or doubled in one branch moves every later parameter in that branch only. The pre-condition script id that insert binds next would then land in the wrong column, and nobody would notice until a config with that particular plan kind is saved.

Looking at what actually differs between the branches, I find very little. The three recognised kinds read the parallel flag, the maximum and the unique-agent flag from the plan in exactly the same way. They differ only in the type name, in the count, in whether a property name is stored and in whether the require-all-agents flag can be set. The no-plan branch is the odd one, with a null type and fixed values for the rest.

So I want one private method, `bindJobIterationPlan`, that first works out those four varying values and then binds the seven columns once in order. It takes the last index already used and returns the last index it has used. Insert and update keep their own leading parameters and their own local `iterationPlan`, and continue from the returned `col` just as they continue from the local counter today.

Take a fixed plan with 3 iterations, parallel, at most 2 jobs at a time and not on unique agents, and suppose `col` is 4 on arrival. The present branch binds "Fixed", 3, 1, 2, 0, a null VARCHAR and 0 at positions 5 to 11. The new method sets the type to "Fixed" and the count to 3, leaves the property name null and the agent flag false, binds those same seven values at the same positions, and returns 11.

Now take a property plan named "targets", not parallel, with a maximum of 0 and no unique agents. The present code binds "Property", -1, 0, 0, 0, "targets" and 0. In the new method the count becomes -1 and the property name becomes "targets", and the same seven values follow. An agent pool plan with the same settings that requires all agents gives "AgentPool", -1, 0, 0, 0, a null VARCHAR and 1 in both versions.

The case without a plan needs care, because its maximum is -1 and its count is 0, whereas the agent pool and property kinds store a count of -1. A plan of some other kind also falls into that last branch today, and its own flags are ignored. I keep that by letting a null type decide: when no kind matches, the method binds a null VARCHAR, 0, 0, -1 and 0 without touching the plan, followed by a null property name and 0. That way a null plan is never dereferenced and an unknown kind is still stored as no plan.

The order of the checks stays the same too: fixed first, then agent pool, then property. If one plan class ever extended another, the order would matter, so there is no reason to disturb it. The require-all-agents value is still read from the `isRequiringAllAgents` field, as the present branches do, since that is the access I know works from here.

One small point concerns a property plan whose name is null. Today that goes through `setString` with a null argument, while the other kinds call `setNull` with `Types.VARCHAR`. In the shared method any null property name goes through `setNull`. Both calls ask the driver for an SQL NULL, so the stored value does not change, and the explicit type is the more portable of the two.

The type names are the other half of the contract. Writing uses the literals "Fixed", "AgentPool" and "Property", and restoring compares against "AgentPool" and "Property" as separate literals. Changing one side without the other would make an agent pool or property row come back as something else. I give the three names constants, used by the new method and by the two comparisons, with exactly the same text, because existing rows hold these strings. Fixed has no comparison to replace, so its constant is used only for writing.

I considered sharing the binding of the whole row, since the columns that follow the plan probably look alike in both methods as well. I leave that alone. Those columns need their own check for small differences between insert and update, and mixing that into this work would make it harder to be sure that nothing stored changes. The plan columns are the part that multiplies by kind, so they repay the effort most.

I also considered moving the type name and the column values into the plan classes themselves. That would spread knowledge of the table across the domain objects and would touch other files, while the mapping belongs with the code that talks to JDBC. A private method here keeps the change local and leaves every public and protected signature as it is.

Two comments have to follow the code. The one at the top of insert tells the reader to add a setter in every plan branch, which stops being true, and the one in update asks for both methods to be kept in step. The first should send the reader to the shared method for a plan column, and the second should simply say that the layout is shared. The setter order still has to match the placeholders of both statements, which I state on the method itself.

A test should pin down the bound values rather than the structure. For each of fixed, agent pool, property and no plan, it should insert and update a config through a recording statement and compare all seven positions, plus the position of the script id that follows the plan in insert. The no-plan case should check the -1 maximum explicitly. A round trip for the agent pool and property kinds would then show that the names written are the names restore recognises.

@@ -87,6 +87,14 @@
     private static final String DELETE_WORKFLOW_DEFINITION_EDGES_FROM_JOB = 
             "DELETE_WORKFLOW_DEFINITION_EDGES_FROM_JOB";
 
+    /**
+     * Values of the ITERATION_TYPE column. Existing rows hold these strings, so they must not
+     * change.
+     */
+    private static final String ITERATION_TYPE_FIXED = "Fixed";
+    private static final String ITERATION_TYPE_AGENT_POOL = "AgentPool";
+    private static final String ITERATION_TYPE_PROPERTY = "Property";
+
     public WorkflowDefinitionJobConfigDaoSql() {
         super();
     }
@@ -104,8 +112,8 @@
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
 
             // Parameters are bound by a running index, so the setter order below must match the
-            // placeholder order of the INSERT statement. Adding a column means adding a setter at
-            // the same spot in every plan branch.
+            // placeholder order of the INSERT statement. The iteration plan columns are bound by
+            // bindJobIterationPlan, which update shares.
             int col = 0;
             col++; stmt.setLong(col,    target.getId());
             col++; stmt.setLong(col,    target.getVer());
@@ -113,54 +121,7 @@
             col++; stmt.setLong(col,    target.getJobConfig().getId());
 
             JobIterationPlan iterationPlan = target.getJobIterationPlan();
-            // Each plan kind fills the same seven columns: type, iteration count, parallel flag,
-            // max parallel jobs, unique-agent flag, property name and require-all-agents flag.
-            // Plan kinds without a fixed count store -1 as the count.
-            if (iterationPlan instanceof FixedJobIterationPlan) {
-                col++; stmt.setString(col,  "Fixed");
-                col++; stmt.setInt(col,     iterationPlan.getIterations());
-                col++; stmt.setInt(col,     iterationPlan.isParallelIteration() ? 1 : 0);
-                col++; stmt.setInt(col,     iterationPlan.getMaxParallelJobs());
-                col++; stmt.setInt(col,     iterationPlan.isRunningOnUniqueAgents() ? 1 : 0);
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     0);
-            }
-            else if (iterationPlan instanceof AgentPoolJobIterationPlan) {
-                // Only this plan kind sets the require-all-agents column; the other branches write
-                // 0 there.
-                AgentPoolJobIterationPlan agentPoolIterationPlan = (AgentPoolJobIterationPlan)iterationPlan;
-                col++; stmt.setString(col,  "AgentPool");
-                col++; stmt.setInt(col,     -1);
-                col++; stmt.setInt(col,     iterationPlan.isParallelIteration() ? 1 : 0);
-                col++; stmt.setInt(col,     iterationPlan.getMaxParallelJobs());
-                col++; stmt.setInt(col,     iterationPlan.isRunningOnUniqueAgents() ? 1 : 0);
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     agentPoolIterationPlan.isRequiringAllAgents ? 1 : 0);
-            }
-            else if (iterationPlan instanceof PropertyJobIterationPlan) {
-                // The property name is the only plan value kept in the text column; the other
-                // branches bind a null VARCHAR there.
-                PropertyJobIterationPlan propertyIterationPlan = (PropertyJobIterationPlan)iterationPlan;
-                col++; stmt.setString(col,  "Property");
-                col++; stmt.setInt(col,     -1);
-                col++; stmt.setInt(col,     iterationPlan.isParallelIteration() ? 1 : 0);
-                col++; stmt.setInt(col,     iterationPlan.getMaxParallelJobs());
-                col++; stmt.setInt(col,     iterationPlan.isRunningOnUniqueAgents() ? 1 : 0);
-                col++; stmt.setString(col,  propertyIterationPlan.getPropertyName());
-                col++; stmt.setInt(col,     0);
-            }
-            else {
-                // No plan, or a kind not matched above: the type is a null VARCHAR, which restore
-                // reads as blank and so leaves the config without a plan. Max parallel jobs is
-                // stored as -1 here.
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     0);
-                col++; stmt.setInt(col,     0);
-                col++; stmt.setInt(col,     -1);
-                col++; stmt.setInt(col,     0);
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     0);
-            }
+            col = bindJobIterationPlan(stmt, col, iterationPlan);
 
             // A missing pre-condition script is replaced by the default one only for the stored
             // id; the local variable changes, while the target keeps its null script.
@@ -255,47 +216,9 @@
             col++; stmt.setLong(col,   target.getWorkflowDefinitionHandle().getId());
             col++; stmt.setLong(col,   target.getJobConfigHandle().getId());
 
-            // Same seven-column iteration layout as insert, including -1 counts for non-fixed
-            // plans; the two methods must change together.
+            // The iteration plan columns have the same layout as in insert.
             JobIterationPlan iterationPlan = target.getJobIterationPlan();
-            if (iterationPlan instanceof FixedJobIterationPlan) {
-                col++; stmt.setString(col,  "Fixed");
-                col++; stmt.setInt(col,     iterationPlan.getIterations());
-                col++; stmt.setInt(col,     iterationPlan.isParallelIteration() ? 1 : 0);
-                col++; stmt.setInt(col,     iterationPlan.getMaxParallelJobs());
-                col++; stmt.setInt(col,     iterationPlan.isRunningOnUniqueAgents() ? 1 : 0);
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     0);
-            }
-            else if (iterationPlan instanceof AgentPoolJobIterationPlan) {
-                AgentPoolJobIterationPlan agentPoolIterationPlan = (AgentPoolJobIterationPlan)iterationPlan;
-                col++; stmt.setString(col,  "AgentPool");
-                col++; stmt.setInt(col,     -1);
-                col++; stmt.setInt(col,     iterationPlan.isParallelIteration() ? 1 : 0);
-                col++; stmt.setInt(col,     iterationPlan.getMaxParallelJobs());
-                col++; stmt.setInt(col,     iterationPlan.isRunningOnUniqueAgents() ? 1 : 0);
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     agentPoolIterationPlan.isRequiringAllAgents ? 1 : 0);
-            }
-            else if (iterationPlan instanceof PropertyJobIterationPlan) {
-                PropertyJobIterationPlan propertyIterationPlan = (PropertyJobIterationPlan)iterationPlan;
-                col++; stmt.setString(col,  "Property");
-                col++; stmt.setInt(col,     -1);
-                col++; stmt.setInt(col,     iterationPlan.isParallelIteration() ? 1 : 0);
-                col++; stmt.setInt(col,     iterationPlan.getMaxParallelJobs());
-                col++; stmt.setInt(col,     iterationPlan.isRunningOnUniqueAgents() ? 1 : 0);
-                col++; stmt.setString(col,  propertyIterationPlan.getPropertyName());
-                col++; stmt.setInt(col,     0);
-            }
-            else {
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     0);
-                col++; stmt.setInt(col,     0);
-                col++; stmt.setInt(col,     -1);
-                col++; stmt.setInt(col,     0);
-                col++; stmt.setNull(col,    Types.VARCHAR);
-                col++; stmt.setInt(col,     0);
-            }
+            col = bindJobIterationPlan(stmt, col, iterationPlan);
             
             // As in insert, a null script binds the default script's id without touching the
             // target.
@@ -375,6 +298,62 @@
         }
     }
     
+    /**
+     * Binds the seven iteration plan columns for insert and update: type, iteration count,
+     * parallel flag, max parallel jobs, unique-agent flag, property name and require-all-agents
+     * flag. Takes the last index already bound and returns the last index bound here; the order
+     * must match the placeholders of both statements.
+     */
+    private int bindJobIterationPlan(PreparedStatement stmt, int col, JobIterationPlan iterationPlan) 
+    throws SQLException {
+        String type = null;
+        int iterations = 0;
+        String propertyName = null;
+        boolean requireAllAgents = false;
+
+        // Plan kinds without a fixed count store -1 as the count.
+        if (iterationPlan instanceof FixedJobIterationPlan) {
+            type = ITERATION_TYPE_FIXED;
+            iterations = iterationPlan.getIterations();
+        }
+        else if (iterationPlan instanceof AgentPoolJobIterationPlan) {
+            type = ITERATION_TYPE_AGENT_POOL;
+            iterations = -1;
+            requireAllAgents = ((AgentPoolJobIterationPlan)iterationPlan).isRequiringAllAgents;
+        }
+        else if (iterationPlan instanceof PropertyJobIterationPlan) {
+            type = ITERATION_TYPE_PROPERTY;
+            iterations = -1;
+            propertyName = ((PropertyJobIterationPlan)iterationPlan).getPropertyName();
+        }
+
+        if (type != null) {
+            col++; stmt.setString(col,  type);
+            col++; stmt.setInt(col,     iterations);
+            col++; stmt.setInt(col,     iterationPlan.isParallelIteration() ? 1 : 0);
+            col++; stmt.setInt(col,     iterationPlan.getMaxParallelJobs());
+            col++; stmt.setInt(col,     iterationPlan.isRunningOnUniqueAgents() ? 1 : 0);
+        }
+        else {
+            // No plan, or a kind not matched above: restore reads the null type as no plan.
+            col++; stmt.setNull(col,    Types.VARCHAR);
+            col++; stmt.setInt(col,     0);
+            col++; stmt.setInt(col,     0);
+            col++; stmt.setInt(col,     -1);
+            col++; stmt.setInt(col,     0);
+        }
+
+        if (propertyName != null) {
+            col++; stmt.setString(col,  propertyName);
+        }
+        else {
+            col++; stmt.setNull(col,    Types.VARCHAR);
+        }
+        col++; stmt.setInt(col,     requireAllAgents ? 1 : 0);
+
+        return col;
+    }
+
     /**
      * Removes the child name and property rows, and rewrites the edges from the definition's
      * current in-memory graph, before the base class deletes the row itself. Whether this config's
@@ -477,7 +456,7 @@
                     boolean isParallel = rs.getInt("IS_PARALLEL") != 0;
                     int maxParallelJobs = rs.getInt("MAX_PARALLEL_JOBS");
                     boolean runningOnUniqueAgents = rs.getInt("RUN_ITR_ON_UNIQUE_AGENTS") != 0;
-                    if ("AgentPool".equals(iterationType)) {
+                    if (ITERATION_TYPE_AGENT_POOL.equals(iterationType)) {
                         final boolean requireAllAgents = rs.getInt("REQUIRE_ALL_AGENTS") != 0;
                         final AgentPoolJobIterationPlan iterationPlan = new AgentPoolJobIterationPlan();
                         iterationPlan.setMaxParallelJobs(maxParallelJobs);
@@ -490,7 +469,7 @@
                         restoreJobIterationPlanNames(result, iterationPlan);
                         restoreJobIterationPlanProperties(result, iterationPlan);
                     }
-                    else if ("Property".equals(iterationType)) {
+                    else if (ITERATION_TYPE_PROPERTY.equals(iterationType)) {
                         // A missing property name is passed to the plan as read.
                         final String iterationProperty = rs.getString("ITERATION_PROPERTY_NAME");
                         final PropertyJobIterationPlan iterationPlan =
